When the view passed to the recents page lacks the recycler view, the filter-row container or the page root, construction fails late with an exception that doesn't say which view is missing. It should fail at the lookup, naming the missing id and the root's class, so layout mistakes are quick to trace.

The constructor looks up its child views with plain findViewById and casts the results. A cast lets null through, so a layout without recents_recycler_view or recents_filter_row_element_container raises nothing at the lookup. The recycler is only checked much later by Preconditions.checkNotNull, which is given the bare reference and no text. The page root gets no check: setLayoutTransition is simply called on whatever the lookup returned. The person reading the crash learns that something was null, but has to match a line number to a view id to find out what.

I want the three lookups to go through one small private helper that returns the view or throws IllegalArgumentException, because the root is an argument and a root without these views is a bad one. Passing a message to the existing late check would cover only the recycler and would still fire far from the cause. The helper returns View, so each call site keeps its cast, and a view of the wrong type still fails with ClassCastException as it does now. The message uses the resource entry name rather than the raw integer, since the name is what one searches for in a layout file.

Take a FrameLayout root that has the recycler and the filter container but no recents_page_root. Today constraintLayout is null and the setLayoutTransition call throws a NullPointerException. With the helper, the lookup itself throws "Recents page root android.widget.FrameLayout has no view with id recents_page_root". For a plain android.view.View with no matching id, today both early lookups give null and the ViewGroup cast throws ClassCastException; now the recycler lookup rejects it first and names android.view.View.

That second case makes the comment above the cast untrue, so it has to change too. The late recycler check can no longer fire and should go. The exception type for a missing view changes, so any code that catches the old one still has to be checked, though catching it around a page constructor is unlikely. A test should leave out each of the three ids in turn and pin down the exception type and the id in the message, and also confirm that a complete layout still constructs.

@@ -60,11 +60,11 @@
         this.recentsModel = recentsModel;
         this.factory = factory;
         this.viewModel = viewModel;
-        this.recyclerView = (RecyclerView) rootView.findViewById(R.id.recents_recycler_view);
+        this.recyclerView = (RecyclerView) requireView(rootView, R.id.recents_recycler_view);
         this.filterRowContainer =
-                (FrameLayout) rootView.findViewById(R.id.recents_filter_row_element_container);
-        // The root is cast to ViewGroup, so a root that is not a ViewGroup fails here with
-        // ClassCastException.
+                (FrameLayout) requireView(rootView, R.id.recents_filter_row_element_container);
+        // A root that is not a ViewGroup cannot hold the views above, so it has already been
+        // rejected by those lookups.
         ViewGroup viewGroup = (ViewGroup) rootView;
         Context context = rootView.getContext();
         ComponentBinder4 binder =
@@ -90,7 +90,7 @@
         this.contentFlow = ItemCache.create(EmptyList2.INSTANCE);
         this.scrollListener = new MultiScrollListener(this, 19);
         ConstraintLayout constraintLayout =
-                (ConstraintLayout) rootView.findViewById(R.id.recents_page_root);
+                (ConstraintLayout) requireView(rootView, R.id.recents_page_root);
         LayoutTransition layoutTransition = new LayoutTransition();
         // LayoutTransition type 2 is APPEARING and 3 is DISAPPEARING. Disappearing views run for
         // 200 ms with an accelerating curve, and appearing ones for 600 ms.
@@ -101,7 +101,6 @@
         layoutTransition.setInterpolator(3, new AccelerateInterpolator());
         constraintLayout.setLayoutTransition(layoutTransition);
 
-        Preconditions.checkNotNull(this.recyclerView);
         RecyclerView recyclerView = this.recyclerView;
         ViewCallback2 viewCallback2 = new ViewCallback2(recyclerView, 2);
 
@@ -148,4 +147,15 @@
         // IconCache3.cancel.
         IconCache3.cancel(this.scope.context, null);
     }
+
+    // Finds a view the page cannot work without, and names it in the exception if it is missing.
+    private static View requireView(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Recents page root " + root.getClass().getName() + " has no view with id "
+                            + root.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
 }
